Whitest reports which auxiliary columns it dropped for high correlation, as indices into its auxiliary matrix, but gives no way to learn what those columns are. Their meaning depends on typereg: squares, levels and cross products, with column 0 set apart and used as a scale for the weighted types, and cons appended once or twice. Any code that wants to label or print the auxiliary regression must rebuild that layout itself and keep it in step with this class. Whitest should report, for every auxiliary column, which regressors it is built from. It should do this both in the order the dropped indices use and for the columns actually regressed. The statistics must stay unchanged.

The constructor builds an auxiliary matrix from x in one of four ways. It then removes columns whose pairwise correlation exceeds 0.8, appends cons, and for the weighted types scales everything by the square of column 0 and appends cons again. Only the test statistics, nobs and vdel come out of it. vdel holds positions in tempx as it stands after the squares or products are formed, so a number such as 2 means nothing unless the reader knows which product sits at position 2 for the chosen typereg.

Callers loop over an index and skip entries with getVdel().contains(i), probably to label the auxiliary terms. To do that they have to repeat this file's layout logic: the shift by one for the weighted types, the cons column that is appended before the products, and the order that getcols(tempx, i, col) produces. That duplication is fragile. Whitest is the one place that knows the layout, so it should describe it.

I want a description of each auxiliary column as the list of x column indices whose product forms it. A square of column 2 is {2, 2}, a cross product is {1, 2}, the level term that comes from pairing a column with cons is {1}, and cons itself is an empty array. The weighted types multiply every kept column by the squared column 0, so their terms gain a leading 0, 0. This keeps the representation uniform, needs no string formatting of variable names that this class does not know, and lets a caller build its own labels from its own names.

I need two lists, because there are two index spaces. The first list follows the columns that crosscorr sees, which is the space vdel indexes into. The second follows the columns of w passed to Testat, after deletion, after the cons append and, for weighted types, after the scaling and the second cons. A caller that walks vdel uses the first list. A caller that reports the regressors actually used uses the second.

I build the candidate list next to the code that creates the columns, so it cannot drift from the layout. An offset starts at 0 and becomes 1 inside the weighted branch, where tempx is taken from columns 1 to k-1 of x. In the squares branch, each column c of tempx becomes {c+offset, c+offset}. In the cross-term branch, the loop takes vj as column i and vi as columns i through col, where col is the cons column. So mulvec yields products with columns i, i+1, and so on up to cons, in that order. Right after that product I record {i+offset, c+offset} for each c from i below col, and {i+offset} for c equal to col. getcols(x, 1, k-1) already selects an inclusive range, so getcols(tempx, i, col) includes cons, and the existing comment confirms that pairing with cons keeps the level.

The kept list then mirrors the selection of w. Where a column passes the vdel check it is stacked onto w, so I add candidates.get(i) at the same spot. Where nothing is deleted, w is tempx, so the kept list is the whole candidate list. The cons append gets an empty term. In the weighted block, mulvec(w, tempx2) scales every column including that cons, so I replace each term with a copy two entries longer, whose first two slots are left at 0. The scaled cons becomes {0, 0}, and the second cons append adds another empty term.

Take x with three columns and CROSSTERM_NO. Today the auxiliary matrix holds the three squares. If the correlation between positions 0 and 2 is above 0.8, vdel is [2], and w has the squares of columns 0 and 1 plus cons, with nothing telling the caller so. With the new lines, the candidates are {0,0}, {1,1}, {2,2} and the kept terms are {0,0}, {1,1}, {}. Both lists agree with what the matrices contain.

Take the same x with CROSSTERM_WEIGHTED_YES and nothing deleted. tempx is columns 1 and 2, col is 2, and cons sits at position 2 after the stack. The i=0 pass gives products with positions 0, 1 and 2, recorded as {1,1}, {1,2}, {1}. The i=1 pass gives {2,2}, {2}. That is five candidates, matching the five columns of vk. w then gets cons, is scaled, and gets cons again, for seven columns. The kept terms are {0,0,1,1}, {0,0,1,2}, {0,0,1}, {0,0,2,2}, {0,0,2}, {0,0}, {}, also seven. The statistics are exactly what they are today, because no matrix operation changes.

I considered recording the terms after the fact by decoding position numbers from typereg and k, as a caller would. That recreates the fragility inside the class. Recording at the point of construction is simpler and stays correct if the layout ever changes. I also considered storing strings such as x1*x2, but this class has no variable names, and callers format output differently, as the two OutputBuilder paths suggest.

The local names need care. The outer int i, j and int col are declared after the branches, so the loop variable c and the count ncol declared inside the branches do not clash. In the weighted block I use t and s for the arrays, which are also free. The two lists are created at the top, before any branch can touch them. The getters return unmodifiable views, so a caller cannot change the list structure. That needs one new import of java.util.Collections. The int arrays inside stay plain arrays, which is acceptable for a read-only report.

Existing edge behaviour does not change. If the weighted cross-term type gets a single-column x, col is 0, the loop never runs, and vk stays null as it does today. The new code adds nothing there and does not hide that case. The candidate list for the weighted types is deliberately unscaled, because crosscorr and vdel work on the unscaled tempx. The field comment says so, so nobody expects the 0, 0 prefix in that list.

Nothing a caller uses today changes. The constructor signature, getVdel, the statistics and the degrees of freedom are untouched, and the same matrices go to Testat. The only visible difference is two extra getters.

A test should pin down, for each of the four typereg values, that the kept list has exactly as many entries as w has columns and the candidate list as many as tempx. It should check the weighted cross-term case above entry by entry. It should also build x with two nearly collinear columns, so that a vdel entry appears, and check that the matching candidate is absent from the kept list while all others keep their order.

@@ -10,6 +10,7 @@
 import com.example.benny.ireg.Class.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ujmp.core.Matrix;
@@ -22,6 +23,12 @@
     private double wald;
     private int df1;
     private int df2;
+    // One entry per auxiliary column, listing the indices of the columns of x whose product
+    // forms it; an empty entry stands for cons. candidates follows the unscaled columns checked
+    // for correlation, the positions vdel refers to. terms follows the columns passed to Testat,
+    // where the weighted types carry a leading 0, 0 for the scaling by the squared column 0.
+    private List<int[]> candidates;
+    private List<int[]> terms;
 
     public Whitest(Matrix res, Matrix x, int typereg){
         Matrix tempx2 = null;
@@ -30,6 +37,10 @@
         Matrix cons = Helper.generateMatrixCons(nobs);
         Matrix resi = Calc.pow(res, 2);
         Matrix tempx = x.clone();
+        candidates = new ArrayList<>();
+        terms = new ArrayList<>();
+        // offset maps a column of tempx back to its column in x
+        int offset = 0;
         // For the two weighted types, column 0 is set apart. Its square goes to tempx2, which
         // later scales the whole auxiliary matrix, and only the remaining columns feed the squares
         // or products below.
@@ -37,9 +48,14 @@
             tempx2 = Calc.getcols(x, 0);
             tempx2 = Calc.pow(tempx2, 2);
             tempx = Calc.getcols(x, 1, k-1);
+            offset = 1;
         }
         if (typereg == Constant.CROSSTERM_WEIGHTED_NO || typereg == Constant.CROSSTERM_NO){
             tempx = Calc.pow(tempx, 2);
+            int ncol = (int)tempx.getColumnCount();
+            for (int c = 0; c < ncol; c++) {
+                candidates.add(new int[]{c + offset, c + offset});
+            }
         }else{
             int col = (int)tempx.getColumnCount();
             Matrix vk = null;
@@ -51,6 +67,15 @@
                 Matrix vj = Calc.getcols(tempx, i);
                 Matrix vi = Calc.getcols(tempx, i, col);
                 Matrix v = Calc.mulvec(vi, vj);
+                // vi holds columns i through col, so the products come in that order and the
+                // last one, with cons, is the level of column i.
+                for (int c = i; c <= col; c++) {
+                    if (c == col) {
+                        candidates.add(new int[]{i + offset});
+                    } else {
+                        candidates.add(new int[]{i + offset, c + offset});
+                    }
+                }
                 if (i == 0){
                     vk = v;
                 } else{
@@ -84,19 +109,32 @@
                 }
                 if (!cek) {
                     w = Calc.stack(w, Calc.getcols(tempx, i));
+                    terms.add(candidates.get(i));
                 }
             }
         }else{
             w = tempx;
+            terms.addAll(candidates);
         }
         // var const
         w = Calc.stack(w, cons);
+        terms.add(new int[0]);
         // Weighted types scale every kept column by the squared first column, including the
         // appended cons. cons is then appended again so the auxiliary regression still has an
         // unscaled term.
         if (typereg == Constant.CROSSTERM_WEIGHTED_NO || typereg == Constant.CROSSTERM_WEIGHTED_YES) {
             w = Calc.mulvec(w, tempx2);
+            // every kept term, the cons included, is now multiplied by column 0 twice; the two
+            // leading slots of the new array stay 0 for that.
+            List<int[]> scaled = new ArrayList<>();
+            for (int[] t : terms) {
+                int[] s = new int[t.length + 2];
+                System.arraycopy(t, 0, s, 2, t.length);
+                scaled.add(s);
+            }
+            terms = scaled;
             w = Calc.stack(w, cons);
+            terms.add(new int[0]);
         }
         Testat testat = new Testat(resi, w);
         fstat = testat.getFstat();
@@ -133,4 +171,14 @@
     public List<Integer> getVdel() {
         return vdel;
     }
+
+    // Terms of the auxiliary columns before deletion, indexed the same way as getVdel().
+    public List<int[]> getCandidateTerms() {
+        return Collections.unmodifiableList(candidates);
+    }
+
+    // Terms of the columns actually used in the auxiliary regression, in column order.
+    public List<int[]> getTerms() {
+        return Collections.unmodifiableList(terms);
+    }
 }
